Driver search treats stray spaces as part of the condition. A company name, driver name or mobile field that holds only spaces looks empty but comes back as a real condition, and a trailing space or a mobile number pasted in spaced groups comes back exactly as typed, so the search can miss drivers it should find. Spaces around the two names should not count, no space in a mobile number should count, and a field with nothing else in it should mean no condition. This includes full-width and non-breaking spaces. Conditions already holding such spaces should open without them.

The screen has one job: turn three text fields and a switch into conditions that go back to whoever opened it. On commit, searchData reads each field with getEditContent and writes it into _niuDataParser under its key. The only treatment the text gets is a TextUtils.isEmpty check, which turns a missing or zero-length string into null. Everything else passes through untouched.

That check is too narrow for what it is meant to do. The comment above it says a blank field and a key that was never set hold the same value, and that only holds when blank means zero characters. TextUtils.isEmpty is false for a string of one space, so a driver name field in which someone leaves a single space looks blank on the screen and still produces a name condition of one space. The user has no visible cue that a filter is active.

The same gap shows with text that does have content. If I type "abc def " as the company name, with a space a keyboard suggestion leaves behind, the present lines store "abc def " including that last space. With the new lines the stored value is "abc def". The inner space survives, because it can be a genuine part of a company or driver name and removing it would change what the user asks for.

A mobile number is different, since spaces inside it are only grouping. Contact lists and messages often present a number as "138 0000 0000", and pasting that into the mobile field stores those thirteen characters today. The new lines store "13800000000". How the conditions are matched is decided outside this screen, but numbers are probably kept without grouping, so the spaced form would be unlikely to find anything. That is why I want two rules and not one: trim the outside for the names, drop every blank for the mobile.

The obvious shortcut is to call trim() on each value. I decide against it because String.trim only removes characters up to and including the ordinary space. An input method in full-width mode produces U+3000, and text pasted from a web page can carry U+00A0, and trim() leaves both where they are. A field holding one full-width space would still be returned as a condition, which is the very fault I am trying to remove.

So I need my own notion of a blank. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts U+00A0 and the other Unicode separators but not tabs or line breaks. Testing for either one covers the whole set with standard library calls and no list of code points to maintain. Every character in question fits in a single char, so walking the string by charAt is safe and surrogate pairs pass through as they are.

Both rules return null when nothing is left, and also when they are given null or an empty string. That folds the old emptiness check into them, so the values that searchData writes no longer need a conditional at each setData call. Two spaces in the driver name give "  " under the present lines and null under the new ones. Plain text without surrounding blanks, such as "abc", comes back unchanged, so ordinary searches hand back what they do now.

The other end of the exchange is onCreate, which pushes the stored values straight into the fields. If the incoming parser already holds blanks, the field would show text that differs from what commit is about to return, and a condition of only spaces would again look like an empty field. I apply the same two rules there, so that what the user sees on opening is what a commit without changes would produce. A key that is not set still passes null to setEditContent. An empty string now also becomes null there.

I only clean the text as it is displayed and do not write it back into the parser at that moment. Leaving through backward sets no result, so there is nothing to return in that case, and a commit rewrites all three text keys anyway. Rewriting the parser on opening would be one more place that changes state for no gain. I also do not touch the fields while the user types, because removing a space under the cursor would make it awkward to enter a name that has one in the middle.

The isRealname value is not text and has no part in this, so searchData keeps reading and storing it exactly as before. The keys, the CONDITIONS extra and the RESULT_OK result stay as they are too. DriverListActivity starts this screen through an ordinary Intent and needs no change for that; the only difference it can notice is a cleaner value or a null where a string with stray blanks came back earlier.

Three comments describe the old behaviour and would mislead afterwards. The header says that commit turns empty text into null, the one in searchData explains the same rule, and the one in the commit case says the parser holds the current field values. Each should mention blanks, since the returned value may now differ from the literal field content.

DriverTest already goes from the driver list into this screen, so it is a natural home for coverage. I would pin down a field of ordinary spaces giving null, the same for one full-width and one non-breaking space, a name with an inner and a trailing space keeping only the inner one, and a grouped mobile number losing all its blanks. One more case should open the screen with a padded condition and check that the field shows it without the padding.

@@ -1,7 +1,8 @@
 /*
  * Edits driver search conditions held in a NiuDataParser passed in under the CONDITIONS extra.
  * onCreate fills the company name, driver name and mobile fields and the real-name switch from the
- * parser. Commit copies the fields back, turning empty text into null, and returns the parser with
+ * parser, leaving out stray blanks. Commit copies the fields back under the same rules, turning
+ * text that is empty or holds only blanks into null, and returns the parser with
  * RESULT_OK. Clean empties both the parser and the fields but keeps the screen open, while
  * backward closes without setting a result.
  */
@@ -31,12 +32,14 @@
 		// the calls below fail at once.
 		_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
 		findViewById(R.id.ll_right).setVisibility(View.GONE);
+		// Shown under the same rules searchData stores by, so the fields match what a commit
+		// would return.
 		((NiuItem) findViewById(R.id.CompanyName)).setEditContent(
-				(String) _niuDataParser.getDataByKey("companyName"));
+				trimBlanks((String) _niuDataParser.getDataByKey("companyName")));
 		((NiuItem) findViewById(R.id.DriverName)).setEditContent(
-				(String) _niuDataParser.getDataByKey("name"));
+				trimBlanks((String) _niuDataParser.getDataByKey("name")));
 		((NiuItem) findViewById(R.id.Mobile)).setEditContent(
-				(String) _niuDataParser.getDataByKey("mobile"));
+				removeBlanks((String) _niuDataParser.getDataByKey("mobile")));
 		((NiuItemBoolean) findViewById(R.id.isRealname)).setChecked(
 				_niuDataParser.getDataByKey("isRealname") != null ? (Boolean) _niuDataParser
 						.getDataByKey("isRealname") : false);
@@ -47,15 +50,15 @@
 	}
 
 	public void searchData() {
-		String companyName = ((NiuItem) findViewById(R.id.CompanyName)).getEditContent();
-		String name = ((NiuItem) findViewById(R.id.DriverName)).getEditContent();
-		String mobile = ((NiuItem) findViewById(R.id.Mobile)).getEditContent();
+		String companyName = trimBlanks(((NiuItem) findViewById(R.id.CompanyName)).getEditContent());
+		String name = trimBlanks(((NiuItem) findViewById(R.id.DriverName)).getEditContent());
+		String mobile = removeBlanks(((NiuItem) findViewById(R.id.Mobile)).getEditContent());
 		boolean isRealname = ((NiuItemBoolean) findViewById(R.id.isRealname)).isChecked();
-		// Empty text is stored as null, so a blank field and a key that was never set hold the
-		// same value.
-		_niuDataParser.setData("companyName", TextUtils.isEmpty(companyName) ? null : companyName);
-		_niuDataParser.setData("name", TextUtils.isEmpty(name) ? null : name);
-		_niuDataParser.setData("mobile", TextUtils.isEmpty(mobile) ? null : mobile);
+		// Text that is empty or holds only blanks is null by now, so a field that looks empty and
+		// a key that was never set hold the same value.
+		_niuDataParser.setData("companyName", companyName);
+		_niuDataParser.setData("name", name);
+		_niuDataParser.setData("mobile", mobile);
 		_niuDataParser.setData("isRealname", isRealname);
 	}
 
@@ -67,6 +70,48 @@
 		_niuDataParser.setData("name", null);
 		_niuDataParser.setData("mobile", null);
 		_niuDataParser.setData("isRealname", false);
+	}
+
+	/**
+	 * Drops the blanks around a name and keeps those inside it, which can belong to the name.
+	 * Returns null when nothing is left.
+	 */
+	private static String trimBlanks(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	/**
+	 * Drops every blank from a mobile number, where blanks only group the digits. Returns null
+	 * when nothing is left.
+	 */
+	private static String removeBlanks(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlank(text.charAt(i))) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+		// breaks; String.trim would miss the full-width space as well.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -81,8 +126,8 @@
 			break;
 		case R.id.btnCommit:
 			Intent intent = new Intent();
-			// searchData runs first so the parser holds the current field values before it is put
-			// into the result.
+			// searchData runs first so the parser holds the current field values, free of stray
+			// blanks, before it is put into the result.
 			searchData();
 			intent.putExtra("CONDITIONS", _niuDataParser);
 			this.setResult(RESULT_OK, intent);
